There is no way to check what an installation would do without actually installing. Callers want an option that prepares the repos and package list, runs the dry run, and reports the outcome. Nothing should be installed and the config files should not be touched. That lets them preview a request safely before committing to it.

Today `invoke` always runs straight through. It adds the repositories, updates the package list, runs `dry-run`, and then calls `install-package` unless every package is already present. After that it chowns the config files. The dry-run map is computed, but it is only used for the version-conflict check and for `:already-installed`. A caller who only wants to know what would happen has no way to stop before the install. The only thing that can stop the run is a failure.

I am adding an opt-in key, `:dry-run-only`, read with `RT.booleanCast` so that nil or absent means today's behaviour. The new check sits right after the `:to-upgrade` check rather than before it. A conflict is the most useful thing a preview can report, and it then keeps arriving through `handle-install-failure` exactly as a real run would. I considered returning the conflict as data instead. That would make a preview answer differently from a real run for the same input, so I keep the throw. The early return happens inside the `try`, so the `finally` still pops the `*package-manager*` binding.

The answer keeps the usual shape, with `:installed` nil as in the already-installed case. It adds the whole dry-run map under `:dry-run`, so the caller sees every bucket the package manager reported, not just `:already-installed`. The keywords are built inline with `RT.keyword`, the same way `:repo-user` already is. I also fix the header comment and the comment that says chown "runs even when nothing was installed", since a preview now skips it.

Take `{:package-manager :deb :package-map {"cassandra" "2.1.5"}}` with cassandra absent. Today it installs and answers `:installed` with the installed versions. With `:dry-run-only true` added, it answers `{:req-id … :package-manager "deb" :installed nil :already-installed … :dry-run <dry map>}` and never calls `install-package` or `chown-config-files`. Callers that omit the key, such as the existing tests, get identical results. A test should pin the preview answer and check that a `:to-upgrade` conflict still fails.

@@ -9,6 +9,7 @@
 
 // Installs package-map {pkg version} with the deb or rpm package manager: repos and key, package list, dry run, install, conf files' owner.
 // Answers {:req-id :package-manager :installed {pkg ver} :already-installed [pkg]}; a failure is the request's error (handle-install-failure).
+// With :dry-run-only true it stops after the dry run: nothing is installed or chowned, :installed is nil and the dry-run map comes back under :dry-run.
 public final class install$run_installation extends AFunction {
     static final Var PACKAGE_MANAGER = RT.var("norberix.installation.install", "*package-manager*"), PACKAGE_SPECIFIC = RT.var("norberix.installation.install", "package-specific"),
         HANDLE_INSTALL_FAILURE = RT.var("norberix.installation.install", "handle-install-failure"), CHOWN_CONFIG_FILES = RT.var("norberix.installation.install", "chown-config-files");
@@ -40,10 +41,15 @@
             Object dry = ps("dry-run", packageMap, sudoOpts), present = RT.get(dry, ALREADY_INSTALLED);
             // Aborts before anything is installed; the whole dry-run map is the ex-data.
             if (RT.count(RT.get(dry, TO_UPGRADE)) > 0) throw new ExceptionInfo("Packages already installed at other versions: " + RT.printString(RT.get(dry, TO_UPGRADE)), (IPersistentMap) dry);
+            // A :dry-run-only request ends here, after the version check, so a conflict is still
+            // answered as an error; repos and package list are set up but nothing is installed
+            // and the conf files are left alone.
+            if (RT.booleanCast(RT.get(opts, RT.keyword(null, "dry-run-only"))))
+                return RT.map(REQ_ID, reqId, PM, pm, RT.keyword(null, "installed"), null, ALREADY_INSTALLED, present, RT.keyword(null, "dry-run"), dry);
             // Each package lands in exactly one dry-run bucket, so equal counts mean all are
             // present; install is skipped and :installed is nil.
             Object installed = RT.count(present) == RT.count(packageMap) ? null : ps("install-package", packageMap, sudoOpts);
-            // Runs even when nothing was installed.
+            // Runs even when nothing was installed (but not for a :dry-run-only request).
             CHOWN_CONFIG_FILES.invoke(sudoOpts);
             return RT.map(REQ_ID, reqId, PM, pm, RT.keyword(null, "installed"), installed, ALREADY_INSTALLED, present);
         } catch (Throwable t) {
